Comment ratings are stored as text in the star level field, so every screen that wants to sort comments by rating or show an average rating for a scenic area has to parse that text on its own. Those parsers can easily disagree about blanks, stray spaces, a comma decimal mark or non-numeric values. Comments should be able to report their rating as a number, say whether they have a usable rating at all, sort best-rated first with unrated ones last, and give an average that ignores unrated comments. The stored text and its accessors must stay exactly as they are.

Today the class keeps the rating in `StarLeve`, a `String`. `getStarLeve` and `setStarLeve` hand it through untouched. The doc comment above the getter already names the gap: ordering or averaging ratings needs parsing first. Nothing in the class does that parsing. The list adapter reads `getStarLeve()` straight into a `score` string for display, which works. Any code that wants to rank or summarise comments, though, has to turn the text into a number itself, and each copy of that logic may treat odd input differently.

The text form is what arrives and what is probably stored, so I leave it alone. The field keeps its type, and the getter and setter keep their names and behaviour. Making `StarLeve` a number is the obvious alternative, but it would change the class's serialized shape and the accessor signatures the adapter relies on. So I add read-only helpers beside the text instead.

The core is one private static parser, `parseStarLevel`. It returns null for a null string. Otherwise it trims the text and turns a comma into a dot, so "4,5" reads like "4.5". It returns null for an empty result, and otherwise calls `Float.parseFloat`. `parseFloat` accepts "NaN" and "Infinity", and neither is a rating, so I reject both after parsing. A `NumberFormatException` also becomes null. I return a boxed `Float` rather than a float with a sentinel like 0 or -1, because 0 could be a real rating and any sentinel would leak into averages if a caller forgot to check.

The instance entry point is `starLevelValue()`, plus `hasStarLevel()` as a small convenience on top of it. I deliberately avoid a `get` prefix. The class is a bean that is probably converted to and from JSON, and some JSON libraries serialize through getters rather than fields. A `getStarLevelValue` could then add a new key to the output, and that key might reach whatever stores or reads these records. A name without `get` or `is` keeps the bean's property set exactly as it is. `hasStarLevel` is not a bean accessor either.

For ordering I add a public static comparator, `BY_STAR_LEVEL_DESC`. The common need on a comment list is "best first", so it sorts rated comments from highest to lowest with `Float.compare(right, left)`. Comments without a usable rating go after every rated one. Two unrated comments compare equal, so a stable sort such as `Collections.sort` keeps their original order, for example by time. I write it as an anonymous class rather than a lambda. The surrounding code is plain pre-lambda Java, and the adapter code suggests an Android target where that is the safer style. The comparator is static and not part of any instance, so it does not touch serialization.

I considered a comparator that simply compares `getStarLeve()` strings, since that needs no parsing. It gets the order wrong as soon as the values differ in length or format. "10" sorts before "9", " 5" sorts before "4", and an empty string sorts ahead of everything. Comparing parsed numbers avoids all of that, and putting unrated comments at the end is an explicit choice rather than an accident of string order.

For averaging I add a static `averageStarLevel(Collection<TicketCommentInfo>)`. It sums the parsed values in a double and counts only comments whose rating parses. It skips null elements, since a collection handed in from an adapter or a network response may contain them. It returns null when the collection is null or nothing in it is rated. That null matters: dividing by zero would give NaN, and returning 0 would show an unrated scenic area as rated zero stars. The result is narrowed back to float to match `starLevelValue()`.

Here are two examples. Take a comment with `StarLeve` set to " 4,5 ". Today `getStarLeve()` returns " 4,5 " and that is all the class offers. Afterwards `getStarLeve()` still returns " 4,5 ", `starLevelValue()` returns 4.5, and `hasStarLevel()` is true. Now take three comments whose star levels are "4", "5" and "". Today there is no way to get an average from the class. Afterwards `averageStarLevel` returns 4.5, because the blank one is left out of both the sum and the count. Sorting those three with `BY_STAR_LEVEL_DESC` gives "5", then "4", then the blank one.

There are a few edge cases. A text like "abc" or a non-numeric word gives null and is treated as unrated. "-1" parses to -1.0. I do not clamp to a range, because nothing in the class says what the highest star count is, and inventing a limit could hide bad data instead of showing it. `parseFloat` also accepts a trailing "f" or "d" and hex float syntax. Those are harmless oddities that read as the numbers they denote. Parsing happens on each call rather than being cached, so `setStarLeve` takes effect at once and there is no extra field that serialization would pick up.

Some comments become stale with this work, and I fix them. The doc comment over `getStarLeve` says parsing is needed first, so it now points to `starLevelValue()`. The class header gains a sentence saying the rating stays text but can be read as a number for sorting and averaging. The short Chinese comment on the `StarLeve` field notes that it is text and names the numeric reader, in the same terse style as its neighbours. The only new imports are `java.util.Collection` and `java.util.Comparator`, both from the standard library.

Nothing that callers do today changes. The adapter still calls `getStarLeve()`, `getUserName()`, `getInsertTime()` and `getContent()` and gets the same strings. No instance field is added or renamed, so `serialVersionUID` stays at 1L and previously serialized comments still load. The new members are either static or non-bean-named instance methods.

A test should pin down several things. The parser should handle null, empty, all-blank, " 3 ", "4,5", "NaN", "Infinity" and a plain word. `hasStarLevel` should match `starLevelValue() != null`. The comparator should put rated comments in descending order and unrated ones last, and keep the input order among unrated ones under `Collections.sort`. The average should cover a mix of rated, unrated and null entries, a collection with no rated entries, which should give null, and a null collection. A final check should confirm that `getStarLeve()` still returns the raw text, spaces included.

@@ -2,11 +2,14 @@
  * Serializable record of one visitor comment on a scenic area or spot: who wrote it, from which
  * client type, the text, star level, time, a deleted flag and the names involved. Most fields are
  * declared after the accessors; Java lets methods use fields regardless of where they are
- * declared.
+ * declared. The star level stays the text it arrives as; helpers read it as a number for sorting
+ * and averaging ratings without changing what is stored.
  */
 package cn.welnovel.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 //门票评论信息
 public class TicketCommentInfo  implements Serializable{
@@ -14,6 +17,25 @@
 	 * Fixed serialization version; changing it breaks deserialization of comments stored before.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders comments by star level, highest first. Comments whose star level is missing or not a
+	 * number come after all rated ones and compare equal to each other, so a stable sort such as
+	 * Collections.sort keeps their original order.
+	 */
+	public static final Comparator<TicketCommentInfo> BY_STAR_LEVEL_DESC = new Comparator<TicketCommentInfo>() {
+		@Override
+		public int compare(TicketCommentInfo a, TicketCommentInfo b) {
+			Float left = a.starLevelValue();
+			Float right = b.starLevelValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Float.compare(right, left);
+		}
+	};
 	// 景区游客点评编号
 	private String CommonId;// 景区游客点评编号
 	private String ScenicId;// 景区编号
@@ -83,7 +105,8 @@
 		IsDeleted = isDeleted;
 	}
 	/**
-	 * The star level is text, not a number, so ordering or averaging ratings needs parsing first.
+	 * The star level is text, not a number; starLevelValue() reads it as a number for ordering or
+	 * averaging ratings.
 	 */
 	public String getStarLeve() {
 		return StarLeve;
@@ -91,6 +114,21 @@
 	public void setStarLeve(String starLeve) {
 		StarLeve = starLeve;
 	}
+	/**
+	 * Reads the star level as a number. Surrounding blanks are ignored and a comma is accepted as
+	 * the decimal mark. Returns null when the star level is unset, blank, not a number, NaN or
+	 * infinite. The name avoids the get prefix so bean-based serializers do not report it as an
+	 * extra property.
+	 */
+	public Float starLevelValue() {
+		return parseStarLevel(StarLeve);
+	}
+	/**
+	 * Whether the star level holds a usable number.
+	 */
+	public boolean hasStarLevel() {
+		return starLevelValue() != null;
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -123,6 +161,47 @@
 	}
 	public void setScenicSpot(String scenicSpot) {
 		ScenicSpot = scenicSpot;
+	}
+	/**
+	 * Average star level over the given comments, counting only those whose star level reads as a
+	 * number. Null entries are skipped. Returns null when the collection is null or no comment in
+	 * it has a usable star level, so an unrated list is not mistaken for one rated zero.
+	 */
+	public static Float averageStarLevel(Collection<TicketCommentInfo> comments) {
+		if (comments == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (TicketCommentInfo comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			Float value = comment.starLevelValue();
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf((float) (sum / count));
+	}
+	private static Float parseStarLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * These fields, although declared last, are the ones the accessors above read and write.
@@ -130,7 +209,7 @@
 	private String Content;// 评论内容
 	private String InsertTime;// 插入时间
 	private boolean IsDeleted;// 是否删除
-	private String StarLeve;// 星级
+	private String StarLeve;// 星级（文本，数值用 starLevelValue() 读取）
 	private String Remark;// 备注
 	private int CommenType;// 评论类型
 	private String ScenicName;// 景区名称
